Changing the executive partner's seals means going through the whole pick again: choose the type, wait for the company list, search and select the same company. Users who only want a different seal for the company they already chose should be able to tap the executive-partner seal strip and reopen the seal picker for that company. Cancelling should keep the seals they already had.

Today the executive-partner seals are set by one path only. A company pick arrives in handleEvent as an OX-prefixed string. It clears hsvDustorysigninfo and zx_ParenterSignType, looks up in_company_bus_no and calls AddIndustorySignInfo, which opens the picker under request 2022. The 2022 branch of onActivityResult then appends one thumbnail per chosen seal to hsvDustorysigninfo and joins their numbers into zx_ParenterSignType. No other entry point leads to that picker, so a wrong seal choice can only be fixed by going through the type dialog and the search screen again.

I want a tap on hsvDustorysigninfo to call AddIndustorySignInfo(in_company_bus_no) directly. I'll set the listener with setOnClickListener in initListener, beside the existing switch listener, rather than adding the id to the @OnClick list. The binding class for this activity is a separate source file, and I would rather not depend on it being regenerated. The in_company_bus_no field starts as "1" and is only replaced by a real pick. So the listener first checks that tvGaParentername has text, because handleEvent sets that text together with in_company_bus_no. If nothing is chosen yet, it shows a short toast and returns instead of looking up seals for "1".

Reopening the picker without going through handleEvent breaks one assumption in the 2022 branch. It never removes old views, because handleEvent always did that first. Without a fix, picking again would add the new thumbnails after the old ones while zx_ParenterSignType held only the new numbers. So the 2022 branch should clear hsvDustorysigninfo itself, the way the 1011 branch clears hsvSigninfo. That happens only when the picker returns result 102. If the user backs out, none of the branches match, so both the old thumbnails and the old zx_ParenterSignType stay. The seal lookup also rewrites zx_parenter_no, but for the same company it gets the same registration number. The thumbnails keep their own zoom click listeners, so tapping an image still opens the zoom dialog. The parent click probably fires only on the titles and the empty part of the strip, since those children are not clickable.

Take company "abc" with business number "B01" and seals "3,7" already chosen. Today, to switch to seal 5 the user must pick the type, search and choose "abc" again. Tapping the strip instead calls AddIndustorySignInfo("B01"). Choosing seal 5 leaves one thumbnail and zx_ParenterSignType "5". Cancelling leaves the two thumbnails and "3,7". Before any company is picked, a tap only shows the toast and starts no request.

A test should check three things. A tap with an empty executive-partner name sends no request. A repeated pick replaces the thumbnails and does not add to them, so the view count matches the number of seals in zx_ParenterSignType. A cancelled picker keeps the earlier selection. The partner-firm strip stays as it is. Its lookup key comes from two different paths, and reopening it would need extra state.

@@ -196,6 +196,20 @@
         btnNext.setText("下一步");
         AddStepView(this, llStep, 1, "1", false);
         tvHhrwarring.setText("备注:你已选中执行事务合伙人印章:");
+        hsvDustorysigninfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens the seal picker for the executive partner already chosen, so its seals
+                // can be changed without picking the company again. in_company_bus_no is only
+                // meaningful once handleEvent has set the name alongside it.
+                if (TextUtils.isEmpty(tvGaParentername.getText().toString())) {
+                    showToast("请先选择执行事务合伙人");
+                    shakeview(tvGaParentername);
+                    return;
+                }
+                AddIndustorySignInfo(in_company_bus_no);
+            }
+        });
         swVircompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -276,6 +290,9 @@
             // Drops the trailing comma, so "3,7," becomes "3,7".
             hh_ParenterSignType = sb.substring(0, sb.length() - 1);
         } else if (2022 == requestCode && 102 == resultCode) {
+            // The picker can be reopened from the strip without handleEvent clearing it first, so
+            // the old thumbnails are removed here to show only the new choice.
+            hsvDustorysigninfo.removeAllViews();
             mylist1.clear();
             mylist1 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
             StringBuilder sb = new StringBuilder();
